The item picker gives no hint of which entry is already in effect. Every row looks the same, so someone who opens it again to review or change an earlier choice has to remember what they picked. Let the code that opens the picker optionally say which position is current. That row should appear checked and be brought into view, the check should follow later taps, and it should still be right after the dialog is recreated, for example on rotation. A position that matches no row should simply mark nothing. Pickers opened without a current position must look and behave as they do today.

The picker builds its list from one ArrayAdapter over the items array and always uses android.R.layout.simple_list_item_1, which is a bare text row. Nothing in the binding tells one row from another, and the factory accepts only a label, the items and a message. A caller that already knows the current entry therefore has no channel to pass it on, and the list would have no way to draw it if it could.

That matters most where the picker is used to choose between accounts. I know that the sign-in screen opens it with a list of email addresses and acts on the index it gets back. Addresses can look alike, and a user who returns to the sheet gains from seeing which one is in effect. The same holds for any short list of alternatives where one is already active.

The position is the natural way to express the current entry. The callback already reports an Integer position, and a row's position equals its index in items, so a caller can hand back exactly the number it received earlier. Matching by text would be weaker, because two rows may carry the same string and then the picker would have to guess between them.

For the drawing I rely on what ListView already offers. With CHOICE_MODE_SINGLE and the platform row simple_list_item_single_choice, the list keeps one checked row and moves the check on a tap before it calls the click listener. The alternative is an adapter of my own that styles one row in getView, but then I would have to redraw on each tap and supply the accessibility state myself. The platform row is a CheckedTextView, which is a TextView, so ArrayAdapter fills it as it fills the present one.

I do not want to switch every picker to that row. A list opened without a current entry would suddenly show empty radio buttons, which changes the look of dialogs that never asked for it. So the row layout depends on hasSelection(), and the choice mode is set only in that case. The plain case keeps simple_list_item_1 and the list's default mode.

The factory gains a four-argument newInstance, and the three-argument one passes NO_SELECTION to it. Calls with label, items and message keep compiling and keep their meaning, including a null message. The alternative is a setter on the instance, like the one for the callback, but that value would live only in a field and be gone when the system rebuilds the fragment. The argument Bundle already carries the other display values, so the position belongs there too.

NO_SELECTION is AdapterView.INVALID_POSITION, which is -1. It is public because a caller may hold a position that is sometimes absent and should be able to pass that on without branching. The field also gets this value in the constructor. An int field otherwise starts at 0, which would mean the first row rather than no row.

Take the items "first", "second" and "third". Today there is no way to mark "second", and the three rows come out identical. With position 1, hasSelection() checks that 1 is at least 0 and less than 3, so the rows use the single-choice layout, row 1 is checked and setSelection(1) brings it into view. With the three-argument call the position is -1, hasSelection() is false, and the rows are the same plain text as now.

A position can also be stale, for instance when the caller's list has shrunk since the choice was made. Position 3 against those three items fails the upper comparison, and position 0 against an empty array fails it too. Both fall back to the plain list. I prefer that to an exception, because a missing mark is a small loss while a sheet that fails to open blocks the user altogether. The new comment on the factory method states this rule.

A tap does not dismiss the dialog here, so the sheet may stay open after a choice. ListView moves the visible check by itself, but the field has to follow, otherwise a rebuilt view would start again from the row the caller passed. dispatchItemClick therefore stores the position first when a current row exists, and then invokes the listener with the same value as before. Tapping the row that is already checked leaves it checked and still reports it.

For recreation I save the field in onSaveInstanceState and read it in onCreate, with the argument as the fallback. If the caller passes 1 and the user taps row 2, the saved value is 2, and after rotation row 2 is checked. The list view probably restores its own checked state as well, but hasSelection() and the scroll position both depend on the field, so I want the fragment to own the value and not lean on the order in which view state comes back.

One existing limit stays. The selection callback is held only in a field, so after recreation it is absent unless the caller sets it again. In that state a tap moves the check but reports to nobody, where today it does nothing at all. That deserves a separate look, since a function cannot go into a Bundle. I correct the comment on dispatchItemClick so it no longer says that such a tap is ignored entirely.

While binding I look the list up once and keep it in a local, because the adapter, the check and the listener all need it. The check goes on after the adapter is set, since setSelection needs rows to refer to. Neither setItemChecked nor setSelection triggers the item click listener, so opening the sheet with a current row does not report a choice the user has not made.

Tests should pin down the three-argument call first: plain rows, no checked position, and the callback receiving the tapped index. Then a dialog with position 1 of three should have getCheckedItemPosition() equal to 1, move to 2 after a tap on row 2, report 2 exactly once, and still show 2 after the fragment is recreated. Positions -1 and 3 against three items, and 0 against none, should each open without a mark. A list longer than the sheet is worth checking by hand, to see that the current row really is in view.

@@ -4,6 +4,9 @@
  * onCreate copies them back into fields, and onViewCreated binds them to the layout and attaches
  * the click listener. The selection callback is held only in a field, so the caller sets it on the
  * instance after creating it.
+ *
+ * The caller may also name one position as the current choice. That row is then shown checked and
+ * scrolled into view, the check follows later taps, and it is kept when the dialog is recreated.
  */
 package com.renrivel.renrivel.screens.boarding.signin;
 
@@ -38,14 +41,33 @@
      * Row texts; a row's position equals its index here.
      */
     private String[] items;
+    /**
+     * Position to pass when no row is the current choice; the rows then carry no check mark.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+    /**
+     * Used both for the argument given by the caller and for the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * Row shown as the current choice. It may lie outside the items, so ask hasSelection() before
+     * using it.
+     */
+    private int selectedPosition;
     private Function1<? super Integer, Unit> onItemSelected;
 
     /**
-     * Forwards only the position; with no listener set the tap is ignored, and the dialog is not
-     * dismissed here.
+     * Forwards only the position; with no listener set the tap is reported to nobody, and the
+     * dialog is not dismissed here. If a current choice is shown, the tapped row becomes the new
+     * one either way.
      */
     private static final void dispatchItemClick(ItemPickerDialog dialog, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // The list moves the visible check itself; the field has to follow for the saved state.
+        if (dialog.hasSelection()) {
+            dialog.selectedPosition = position;
+        }
+
         Function1<Integer, Unit> listener = dialog.getOnItemSelected();
         if (listener != null) {
             listener.invoke(position);
@@ -67,12 +89,36 @@
             ((TextView) (messageRoot == null ? null : messageRoot.findViewById(ResourceIds.messageText))).setText(this.message);
         }
 
-        // Each string becomes one simple text row, in array order.
-        ArrayAdapter adapter = new ArrayAdapter(view.getContext(), android.R.layout.simple_list_item_1, (Object[]) this.items);
+        // Each string becomes one simple text row, in array order. With a current choice the rows
+        // also carry a check mark; without one they stay plain.
+        boolean hasSelection = this.hasSelection();
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter adapter = new ArrayAdapter(view.getContext(), rowLayout, (Object[]) this.items);
         View listRoot = this.getView();
-        ((ListView) (listRoot == null ? null : listRoot.findViewById(ResourceIds.itemList))).setAdapter(adapter);
-        View listenerRoot = this.getView();
-        ((ListView) (listenerRoot == null ? null : listenerRoot.findViewById(ResourceIds.itemList))).setOnItemClickListener((parent, itemView, position, id) -> dispatchItemClick(this, parent, itemView, position, id));
+        ListView list = (ListView) (listRoot == null ? null : listRoot.findViewById(ResourceIds.itemList));
+        list.setAdapter(adapter);
+        if (hasSelection) {
+            this.showSelection(list);
+        }
+
+        list.setOnItemClickListener((parent, itemView, position, id) -> dispatchItemClick(this, parent, itemView, position, id));
+    }
+
+    /**
+     * True only if the current choice matches a row; NO_SELECTION and positions past the last
+     * item both count as no choice.
+     */
+    private final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.length;
+    }
+
+    /**
+     * Checks the current row and scrolls to it. The list must already have its adapter.
+     */
+    private final void showSelection(ListView list) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(this.selectedPosition, true);
+        list.setSelection(this.selectedPosition);
     }
 
     public final Function1<Integer, Unit> getOnItemSelected() {
@@ -98,6 +144,17 @@
         String[] items = arguments != null ? arguments.getStringArray("KEY_ITEMS") : null;
         // Missing items likewise keep the empty array, so the list shows no rows.
         this.items = items == null ? this.items : items;
+
+        // A saved position wins over the argument, since it includes taps made after opening.
+        int initialPosition = arguments != null ? arguments.getInt(KEY_SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
+        this.selectedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition) : initialPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -128,6 +185,15 @@
          * message view.
          */
         public final ItemPickerDialog newInstance(String label, String[] items, String message) {
+            return this.newInstance(label, items, message, NO_SELECTION);
+        }
+
+        /**
+         * Like the variant without a position, but shows the row at selectedPosition as the
+         * current choice. The position is an index into items, the same number the selection
+         * callback reports. NO_SELECTION, or a position that matches no row, gives a plain list.
+         */
+        public final ItemPickerDialog newInstance(String label, String[] items, String message, int selectedPosition) {
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(items, "items");
             ItemPickerDialog dialog = new ItemPickerDialog();
@@ -135,6 +201,7 @@
             args.putString("KEY_LABEL", label);
             args.putStringArray("KEY_ITEMS", items);
             args.putString("KEY_MESSAGE", message);
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition);
             dialog.setArguments(args);
             return dialog;
         }
@@ -145,9 +212,11 @@
     }
 
     /**
-     * Defaults give an empty label and no rows if the arguments lack those keys.
+     * Defaults give an empty label, no rows and no current choice if the arguments lack those
+     * keys.
      */
     public ItemPickerDialog() {
+        this.selectedPosition = NO_SELECTION;
         this.label = "";
         this.items = new String[0];
     }
